When the driver's chat connection cannot be made, for example because the server name does not resolve, the network drops or the server refuses the socket, the builder prints the error once and gives up. The screen then stays without chat until it is left and entered again. The failed connection object also stays behind, and calling createConnection a second time replaces a live connection without closing it. The builder should retry a failed connection a few times with growing pauses. It should not retry when the server rejects the login. It should close any earlier connection before making a new one, and closeConnection should cancel retries that are still waiting.

Today createConnection reads the XMPP host values and the driver credentials from the session on the caller's thread. It then queues one task on the shared static worker. That task builds the connection with newConnection and calls connect().login(). Any exception is printed and that is the end of it. Its comment says outright that the field keeps the object that failed. Nothing ever tries again. RealTimeActivity calls createConnection once and closeConnection later. A connect that fails because the phone was briefly offline therefore leaves the screen without chat for the rest of its foreground time.

A second weakness sits in the same task. It assigns connection unconditionally. If createConnection runs twice without a closeConnection between them, the first connection, possibly connected and logged in, is simply overwritten. It is never disconnected, and no code can reach it any more.

To retry without blocking I need delayed execution on the same single thread, so that the ordering promise of the class survives. Sleeping inside the task on the shared worker would be wrong. It would hold up every other instance's connect and close for as long as the pauses last. So I turn the static worker into a single-thread ScheduledExecutorService and put retries on it with schedule. newWorker is also what MyXMPP uses for its own executor, so I leave its return type and behaviour alone. I only pull the thread creation into a small static newThread method that both executors share. That way the threads keep the name "xmpp" and stay daemons.

Scheduling creates a new ordering problem. A closeConnection queued while a retry is still waiting would run first, and the retry would later reconnect a screen that has already gone to the background. I solve this with a round counter on the instance. createConnection starts a new round by incrementing it on the worker, and closeConnection increments it too. Each attempt carries the round it belongs to and returns at once if the counter has moved on. The counter is read and written only inside worker tasks, on that one thread, so it needs neither volatile nor locking. The connection field already follows the same rule.

The retry schedule is a small table of pauses, {2, 5, 15, 30} seconds. The first attempt runs right away. After the first failure the next attempt comes 2 seconds later, then 5, 15 and 30 seconds after the following failures. That makes five attempts in all. The last one starts 52 seconds of pauses after the first failure, not counting the time each attempt itself takes. After that the builder gives up until createConnection is called again. A table is easier to read and tune than a computed exponential. It also puts a hard bound on how long a screen keeps retrying.

One failure is not worth retrying. The credentials are read once, before the task is queued, so a login the server has rejected would be rejected again with the same values. Smack reports a refused authentication as SASLErrorException, and that exception stops the retries. Everything else does retry. That covers UnknownHostException from InetAddress.getByName in newConnection, connect failures and other errors during login. DNS and network trouble are exactly the cases that clear up on their own.

After a failure I also drop the half-made connection. connect() can succeed and login() can still fail, and the socket would then stay open even after the next assignment. So the catch block calls a private disconnect helper. It disconnects if the connection is connected and sets the field to null, which is the same logic closeConnection already has. closeConnection now uses the helper after moving the round on. createConnection calls the helper first thing on the worker, so an earlier connection from the same instance is closed before it is replaced. That last point is the one change a caller can notice. A second createConnection without a close now ends the first connection instead of leaking it. For RealTimeActivity, which pairs the calls, nothing changes except the retries.

Two examples show the difference. Say xmpphostUrl does not resolve for the first few seconds. Today, getByName throws, the stack trace is printed, connection is never assigned, and chat is gone. With the retries, the first attempt throws and prints. The field stays null, and attempt round 1, retry 1 is scheduled for 2 seconds later. If the name resolves by then, that attempt connects and logs in. Now say the seckey is stale. Today, connect succeeds, login throws, and the field keeps a connected but unauthenticated object. With the new lines, the SASLErrorException is printed, the connection is disconnected, the field becomes null, and no retry is scheduled.

The comments have to follow. The header comment must say that createConnection retries and that a closeConnection queued after it cancels waiting attempts. The comment in the task that says the field keeps the failed object becomes false and has to be replaced. The closeConnection javadoc gains the note about dropped retries. The comment on the static worker still holds, because first attempts and closes remain in submission order. I add that the worker also schedules the retries.

A test should pin down several things. A closeConnection issued while a retry is waiting stops any further attempt, and the field stays null. A SASL rejection causes no second attempt. An unresolvable host causes exactly five attempts and then stops. Calling createConnection twice leaves at most one connected object. With the real single-thread executor, the stale-round check is what a test would drive by calling closeConnection between a failure and its scheduled retry.

@@ -1,8 +1,10 @@
 /*
  * Builds Smack TCP connections for the driver's XMPP login and runs connect, login and disconnect
  * on one background thread, so they happen in the order they were submitted. createConnection
- * reads host and credentials from the session on the caller's thread and connects on the worker. A
- * closeConnection queued after it therefore sees the connection that createConnection made.
+ * reads host and credentials from the session on the caller's thread and connects on the worker,
+ * trying again a few times with growing pauses when the attempt fails. A closeConnection queued
+ * after it therefore sees the connection that createConnection made, and cancels any attempt that
+ * is still waiting to run.
  */
 package com.app.xmpp;
 
@@ -11,6 +13,7 @@
 import com.ixdevo.driver.Utils.SessionManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the XMPP connection of the session's driver. An instance holds its own connection for a
@@ -30,20 +35,33 @@
      * One daemon thread runs the connection work in order, off the main thread.
      */
     static ExecutorService newWorker() {
-        return Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, "xmpp");
-            t.setDaemon(true);
-            return t;
-        });
+        return Executors.newSingleThreadExecutor(ChatConfigurationBuilder::newThread);
+    }
+
+    private static Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "xmpp");
+        t.setDaemon(true);
+        return t;
     }
 
     /**
      * Static and shared by every instance, so one instance's close can never overtake another
-     * instance's connect.
+     * instance's connect. It also runs the delayed retries of a failed connect.
      */
-    private static final ExecutorService worker = newWorker();
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(ChatConfigurationBuilder::newThread);
+
+    /**
+     * Pauses before the second and later attempts; when they are used up, createConnection gives
+     * up until it is called again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30};
     private final SessionManager session;
     private XMPPTCPConnection connection;
+    /**
+     * Moves on with every createConnection and closeConnection; an attempt of an older round does
+     * not run. Read and written on the worker only.
+     */
+    private int round;
 
     public ChatConfigurationBuilder(Context context) {
         session = new SessionManager(context);
@@ -70,26 +88,50 @@
         final HashMap<String, String> xmpp = session.getXmpp();
         final HashMap<String, String> user = session.getUserDetails();
         worker.execute(() -> {
-            try {
-                connection = newConnection(xmpp.get("xmpphostName"), xmpp.get("xmpphostUrl"), user.get("driverid"), user.get("seckey"));
-                // connect() returns the connection, so login runs only if connecting succeeded;
-                // either failure is printed, and the field keeps the object that failed.
-                connection.connect().login();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A connection left from an earlier call is closed before it is replaced.
+            disconnect();
+            attempt(++round, 0, xmpp, user);
         });
     }
 
     /**
-     * May be called more than once; later calls find nothing to close.
+     * Runs one attempt of the given round and, if it fails for any reason but a rejected login,
+     * schedules the next one after the pause for the number of retries made so far.
+     */
+    private void attempt(final int forRound, final int retries, final HashMap<String, String> xmpp, final HashMap<String, String> user) {
+        if (forRound != round) {
+            return;
+        }
+        try {
+            connection = newConnection(xmpp.get("xmpphostName"), xmpp.get("xmpphostUrl"), user.get("driverid"), user.get("seckey"));
+            // connect() returns the connection, so login runs only if connecting succeeded.
+            connection.connect().login();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-made connection is dropped, so after a failure the field is null.
+            disconnect();
+            // The credentials were read once, so a login the server rejected would fail again.
+            if (!(e instanceof SASLErrorException) && retries < RETRY_DELAYS_SECONDS.length) {
+                worker.schedule(() -> attempt(forRound, retries + 1, xmpp, user), RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * May be called more than once; later calls find nothing to close. Retries still waiting from
+     * an earlier createConnection are dropped.
      */
     public void closeConnection() {
         worker.execute(() -> {
-            if (connection != null && connection.isConnected()) {
-                connection.disconnect();
-            }
-            connection = null;
+            round++;
+            disconnect();
         });
     }
+
+    private void disconnect() {
+        if (connection != null && connection.isConnected()) {
+            connection.disconnect();
+        }
+        connection = null;
+    }
 }
